The content list adapter already has a fade-and-slide animation for rows, but nothing ever calls it. Rows always appear with no motion, and there is no way to turn the effect on. The 500 pixel offset and the 1000 ms duration are also fixed inside the method.

Screens that build this list should be able to opt in to the row animation through the builder and set its length and offset. Lists that do not ask for it must look and behave exactly as they do now. Old platforms that lack the view animation API must keep working.

The adapter binds one row of issue covers per list position. getView records the row position, inflates or reuses the row, fills each cover slot through configureIssueView, and returns the row. Next to that sits animateListElementInsertion. It sets a starting translationY, drops alpha to 0, and runs a ViewPropertyAnimator back to translationY 0 and alpha 1 with a DecelerateInterpolator. It then stores the position in mLastPosition. Nothing in getView calls it, and since it is private nothing outside can either. The effect exists but can never run.

The method also hard-codes its values. It uses 500 pixels when mLastPosition is less than or equal to the incoming position, 0 otherwise, and a 1000 ms duration. A screen that wants a shorter, subtler entrance has no way to ask for one. Every setting this adapter has, except the number of covers per row read from resources, comes through ContentsAdapterBuilder: context, data list, header count, row count and click listener. So the natural place for the new choice is also the builder. The constructor already copies each builder value into a field, and I follow that pattern.

I add three builder options. One turns the animation on and is off by default. One sets the duration in milliseconds. One sets the starting offset in pixels. The defaults for the last two are the current 1000 and 500, kept as private static constants in the adapter. The nested static builder can use them to initialise its own fields, so a caller who only switches the animation on gets exactly the motion the method describes today. The adapter gets matching fields and the constructor copies the three values next to the others.

In getView, the call goes after the four configureIssueView calls and just before returning convertView. By then the slots have their visibility and data, so the row fades in with its final content. An animation started earlier would show covers changing mid-fade on a recycled row. The call is guarded by the flag. When the option is off, getView does exactly what it does now and never touches alpha or translation. Callers that build the adapter today do not set the flag, so their lists are unchanged.

I considered animating only rows shown for the first time, by tracking the highest position animated so far. That would make the existing comparison with mLastPosition pointless, because every animated position would be above the last one. The method's own logic suggests a different intent. Rows reached while scrolling towards later positions slide up from below. Rows reached while scrolling back just fade in place. I keep that direction rule and only replace the literals with the configured values.

An example with the defaults: the list binds row 2 and then row 3. For row 3, mLastPosition is 2 and 2 <= 3, so the row starts 500 pixels down, fades and rises over 1000 ms, and mLastPosition becomes 3. If the user then scrolls back and row 1 is bound, 3 <= 1 is false, so the row starts in place and only fades. With the offset set to 200 and the duration to 300, row 3 in the same sequence starts 200 pixels down and settles in 300 ms. Row 1 still only fades, now over 300 ms. When the flag is off, none of this happens and each row shows at once, as now.

The method carries @SuppressLint("NewApi") because setTranslationY, setAlpha and View.animate are not on the oldest platforms, and animate() needs API 12. Until now that did not matter, because the method never ran. Once it can run, an older device would fail at the first bound row. So the method returns early when Build.VERSION.SDK_INT is below HONEYCOMB_MR1, and the row is shown as bound. That needs an import of android.os.Build, which is part of the platform the file already builds on. On that early return mLastPosition is not updated, but on such a platform it is never read either.

A negative duration would make ViewPropertyAnimator.setDuration throw while the list is laying out, far from the line that set it. The duration option therefore rejects negative values with an IllegalArgumentException at build time. A duration of 0 stays allowed and simply jumps to the final state. I do not restrict the offset. A negative offset makes rows come from above, which is a legitimate choice, and 0 gives a pure fade.

Recycling is the main edge case. A reused convertView may still be mid-animation from its previous position. Calling animate() on the same view reuses its ViewPropertyAnimator, and the new targets for translationY and alpha replace the running ones. Setting the start values first means the row restarts cleanly from the configured offset. Another consequence follows from animating every bind: a notifyDataSetChanged that rebinds visible rows makes them fade in again. That is how the existing method was written to behave. A caller who finds it distracting can simply leave the option off.

Some comments need updating to stay true. The comment in animateListElementInsertion speaks of 500 pixels and 1000 ms. It now has to name the configured values and mention those numbers only as defaults. The builder's javadoc says unset values stay null or zero, which is no longer true for the duration and offset. I reword it to list those two defaults, and I add short doc comments to the new fields and builder methods.

A test should build the adapter without touching the new options and check that a bound row keeps alpha 1 and translationY 0. With the option on and defaults, binding row 0 and then row 1 should leave row 1 at alpha 0 with translationY 500 before the animation runs. Binding row 0 afterwards should give translationY 0. Custom duration and offset values should reach the animator and the starting translation. A negative duration passed to the builder should throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
      * choose the starting offset.
      */
     private int mLastPosition;
+
+    private static final long DEFAULT_ROW_INSERTION_ANIMATION_DURATION = 1000;
+    private static final float DEFAULT_ROW_INSERTION_ANIMATION_OFFSET = 500;
+
+    /**
+     * Whether getView slides and fades each bound row in; off unless asked for through the builder.
+     */
+    private boolean animateRowsInsertion;
+    /**
+     * Length in milliseconds of the row insertion animation.
+     */
+    private long rowInsertionAnimationDuration;
+    /**
+     * Distance in pixels a row starts below its place when the list moves towards later rows.
+     */
+    private float rowInsertionAnimationOffset;
 
     private LazyImageLoader lazyImageLoader;
 
@@ -60,6 +77,9 @@
         issueViewsInHeaderNumber = contentsAdapterBuilder.issueViewsInHeaderNumber;
         onIssueClickListener = contentsAdapterBuilder.onIssueClickListener;
         contentListLignsNumber = contentsAdapterBuilder.contentListLignsNumber;
+        animateRowsInsertion = contentsAdapterBuilder.animateRowsInsertion;
+        rowInsertionAnimationDuration = contentsAdapterBuilder.rowInsertionAnimationDuration;
+        rowInsertionAnimationOffset = contentsAdapterBuilder.rowInsertionAnimationOffset;
 
         lazyImageLoader = LazyImageLoader.getLazyImageLoaderSharedInstance( context );
 
@@ -116,6 +136,10 @@
             configureIssueView( holder.issueView2 );
         if (holder.issueView3 != null)
             configureIssueView( holder.issueView3 );
+
+        // Runs after the slots are filled, so the row animates with its final content.
+        if (animateRowsInsertion)
+            animateListElementInsertion( position, convertView );
 
         return convertView;
     }
@@ -142,19 +166,28 @@
 
     @SuppressLint("NewApi")
     private void animateListElementInsertion(int position, View viewToAnimate) {
-        // Starts 500 pixels lower when the position is not before the last animated one, otherwise
-        // in place, then fades and slides in over 1000 ms.
-        viewToAnimate.setTranslationY( mLastPosition <= position ? 500 : 0 );
+        // View.animate needs API 12; older platforms show the row in place without animating.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+            return;
+
+        // Starts rowInsertionAnimationOffset pixels lower (500 unless set) when the position is not
+        // before the last animated one, otherwise in place, then fades and slides in over
+        // rowInsertionAnimationDuration ms (1000 unless set).
+        viewToAnimate.setTranslationY( mLastPosition <= position ? rowInsertionAnimationOffset : 0 );
         viewToAnimate.setAlpha( 0 );
-        viewToAnimate.animate().setInterpolator( new DecelerateInterpolator( 1.f ) ).translationY( 0 ).alpha( 1 ).setDuration( 1000 ).setListener( null );
+        viewToAnimate.animate().setInterpolator( new DecelerateInterpolator( 1.f ) ).translationY( 0 ).alpha( 1 ).setDuration( rowInsertionAnimationDuration ).setListener( null );
         mLastPosition = position;
     }
 
     /**
-     * Unset values stay null or zero; the data list must be set before any row is bound, since
-     * configureIssueView reads its size.
+     * Unset values stay null or zero, except the row insertion animation duration and offset,
+     * which default to 1000 ms and 500 pixels; the animation itself stays off unless enabled. The
+     * data list must be set before any row is bound, since configureIssueView reads its size.
      */
     public static class ContentsAdapterBuilder {
+        private boolean animateRowsInsertion;
+        private long rowInsertionAnimationDuration = DEFAULT_ROW_INSERTION_ANIMATION_DURATION;
+        private float rowInsertionAnimationOffset = DEFAULT_ROW_INSERTION_ANIMATION_OFFSET;
         private Context context;
         private List<IssueViewCover.IssueViewAdapter> issueViewAdaptersList;
         private int issueViewsInHeaderNumber;
@@ -185,6 +218,32 @@
             return this;
         }
 
+        /**
+         * Slides and fades each row in as the list binds it; off by default.
+         */
+        public ContentsAdapterBuilder animateRowsInsertion(boolean animateRowsInsertion) {
+            this.animateRowsInsertion = animateRowsInsertion;
+            return this;
+        }
+
+        /**
+         * Sets the row insertion animation length in milliseconds; must not be negative.
+         */
+        public ContentsAdapterBuilder rowInsertionAnimationDuration(long durationMillis) {
+            if (durationMillis < 0)
+                throw new IllegalArgumentException( "Animation duration cannot be negative: " + durationMillis );
+            this.rowInsertionAnimationDuration = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many pixels below its place a row starts when the list moves towards later rows.
+         */
+        public ContentsAdapterBuilder rowInsertionAnimationOffset(float offsetPixels) {
+            this.rowInsertionAnimationOffset = offsetPixels;
+            return this;
+        }
+
         public ContentsAdapter build() {
             return new ContentsAdapter( this );
         }
